Closed subpaths are recorded wrongly in the point list. The vertex just before a close appears twice. If a drawing command follows a close with no move between them, the closed subpath's first vertex never receives its closing direction, and a second close then overwrites that first vertex instead of its own subpath's start.

Record each vertex before a close once. A line, curve or arc straight after a close should give exactly the points and directions that an explicit move to the closed subpath's start would give, including that move's own point. Open paths should come out as they do today.

The builder keeps one pending point in current and puts it into segments when the next command arrives. A close is a line back to startX and startY with closed set afterwards. The special treatment of a closed subpath, where the final point is merged with the first one and takes its slot, only happens later, in moveTo or at the end of the constructor. Two things go wrong around that arrangement, and both come from the close not being treated as a proper end of a subpath.

The first is in close itself. It adds current to segments and then calls lineTo, which gives the same current its outgoing direction and adds it again. Take a move to (0,0), lines to (10,0) and (10,10), and a close. Under the present code the list comes out as (0,0), (10,0), (10,10), (10,10), (0,0), five entries where the two in the middle are the same object. Anything that walks the list and acts on each entry handles that vertex twice. Nothing in close needs the extra entry, since lineTo already records the pending point.

The second is what happens when a drawing command comes straight after the close. quadTo, cubicTo, arcTo and lineTo all end by setting closed to false, so the merge that moveTo or the constructor would have done is silently dropped. The first vertex keeps only its outgoing direction, and the closing point picks up the outgoing direction of a segment that belongs to a different subpath. segmentStart also stays where it was, because only moveTo updates it.

That stale index does the most damage when the second subpath is closed as well. Suppose the path above continues after its close with lines to (-10,0) and (-10,-10) and another close. Today the constructor merges the last point with slot 0, the start of the first subpath, and replaces it there. So slot 0 ends up with the second triangle's closing direction (10,10) combined with the first triangle's outgoing one, and the first triangle's own closing direction (-10,-10) never reaches it. The list has nine entries, with (10,10) and (-10,-10) each doubled.

The natural rule is that a draw after a close starts a new subpath at the point the close returned to. This is also what SVG path data means when a command other than a move follows a closepath. The class already knows how to start a subpath properly, in moveTo, and startX and startY still hold the right position after a close. So the simplest correct behaviour is for each drawing command to check closed first and, when it is set, perform a move to that start point before doing anything else.

I consider a lighter alternative: merge the ends inside the drawing command and carry on from the closing point without a separate start point. That gives one entry fewer, but then one point serves as the end of one subpath and the start of the next, and a later close would replace a slot shared by both. It would also make an implied start yield a different list from a written move, although both describe the same geometry. Going through moveTo avoids both problems and needs no second way of beginning a subpath.

With that rule the two-triangle path gives eight entries: (0,0), (10,0), (10,10), (0,0), (0,0), (-10,0), (-10,-10), (0,0). Slot 0 holds the first triangle's closing point merged with its outgoing direction. segmentStart becomes 4 for the second subpath, so the second close merges into slot 4 and leaves the first triangle alone. The single triangle gives four entries, with (10,10) present once. These are the lists the same paths produce with the move written out.

The flush code exists twice, in the constructor and in moveTo, with a comment that says one copies the other. Since the new behaviour leans on that flush being right everywhere, I pull it into one private method that both places call. It keeps the same order: merge and replace when closed, clear the flag, then add the pending point if there is one. A definition that yields no commands still leaves current null, and the flush still adds nothing in that case.

Once every drawing command handles closed up front, the assignments to false at their ends have no work left, because the move clears the flag before any point is built. I remove them so that the flag has one clear life: set by close, cleared by the flush. close still sets it after its own call to lineTo, so that inner call sees false in the ordinary case. If two closes come in a row, the inner lineTo sees true, starts a new subpath at the start point and closes it with no length, which again matches a written move between them.

arcTo needs the check in its own body, before it raises needsSegment and reads current for the arc's starting coordinates. The position is the same either way, since the closing point sits on startX and startY, but doing it first keeps the flag handling around the arc free of a move in the middle. By the time an arc's cubics reach cubicTo, closed is false, so the check there does nothing and the rule that inner joints are not recorded still holds.

Callers see two differences. A closed subpath loses its doubled vertex, so indexes after it shift down by one, and a path that draws straight after a close gains the new subpath's start point. In a path with one close followed by a single line the two cancel out and the total stays at six, so a count alone proves little. Code that indexes segments by fixed positions should probably be checked, though one that just iterates should need nothing. Open subpaths never set closed, so their points and directions stay as they are.

Tests should compare whole lists, positions and directions, and not only sizes. The useful pairs are a path with a draw after a close against the same path with the move written out, once each for a line, a quadratic, a cubic and an arc. Beyond that I want the single triangle with exactly four entries, two closed subpaths in a row where slot 0 keeps the first one's directions, a move followed directly by a close, and an open polyline to pin the unchanged case.

@@ -2,8 +2,10 @@
  * Turns a path definition into a list of points with directions. The constructor lets
  * definition.enumerate call the sink methods. Each drawing command stores the pending point in
  * segments and starts a new pending point at its end. The constructor then flushes the last
- * pending point. current, segmentStart, closed and the two arc flags carry state between calls, so
- * they depend on the order enumerate sends them.
+ * pending point. A drawing command that directly follows a close starts a new subpath at the
+ * point the close returned to, just as an explicit moveTo to that point would. current,
+ * segmentStart, closed and the two arc flags carry state between calls, so they depend on the
+ * order enumerate sends them.
  */
 package unnamed;
 
@@ -30,27 +32,74 @@
             return;
         }
         definition.enumerate(this);
-        // Same flush as in moveTo, for a definition whose last subpath ends with a close.
-        if (this.closed) {
-            this.current.mergeDirection((PathPoint) this.segments.get(this.segmentStart));
-            this.segments.set(this.segmentStart, this.current);
-            this.closed = false;
-        }
-        if (this.current != null) {
-            this.segments.add(this.current);
-        }
+        this.finishSubpath();
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
+        this.beginAfterClose();
         this.current.addDirection(x1, y1);
         this.segments.add(this.current);
         this.current = new PathPoint(x2, y2, x2 - x1, y2 - y1);
-        this.closed = false;
     }
 
     @Override
     public void moveTo(float x, float y) {
+        this.finishSubpath();
+        this.startX = x;
+        this.startY = y;
+        this.current = new PathPoint(x, y, 0.f, 0.f);
+        this.segmentStart = this.segments.size();
+    }
+
+    @Override
+    public void close() {
+        // lineTo records the pending point itself, so the vertex before the close is stored
+        // once, with its direction towards the start point already added.
+        this.lineTo(this.startX, this.startY);
+        this.closed = true;
+    }
+
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.beginAfterClose();
+        if (this.allowSegment || this.needsSegment) {
+            this.current.addDirection(x1, y1);
+            this.segments.add(this.current);
+            this.needsSegment = false;
+        }
+        this.current = new PathPoint(x3, y3, x3 - x2, y3 - y2);
+    }
+
+    @Override
+    public void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
+        // Done before the arc flags change, so the cubics of the arc never find closed set.
+        this.beginAfterClose();
+        // needsSegment lets the first cubicTo that appendArc makes back into this sink record the
+        // arc's start point. With allowSegment false, any later cubics in the same arc only move
+        // current, so inner joints are not recorded.
+        this.needsSegment = true;
+        this.allowSegment = false;
+        SvgPathRenderer.appendArc(this.current.x, this.current.y, rx, ry, angle, largeArc, sweep, x, y, (PathSink) this);
+        this.allowSegment = true;
+    }
+
+    @Override
+    public void lineTo(float x, float y) {
+        this.beginAfterClose();
+        this.current.addDirection(x, y);
+        this.segments.add(this.current);
+        // The arguments are evaluated before the assignment, so this.current still refers to the
+        // previous point. For example, a line from (1,1) to (4,5) gives the new point the
+        // direction (3,4).
+        this.current = new PathPoint(x, y, x - this.current.x, y - this.current.y);
+    }
+
+    /*
+     * Stores the pending point as the end of its subpath. Called when the next subpath starts and
+     * once more after the last command. This is the only place that clears closed after a close.
+     */
+    private void finishSubpath() {
         if (this.closed) {
             // After a close, the final point is merged with the subpath's first point and takes
             // its slot, so the start vertex holds both its incoming and outgoing direction.
@@ -61,50 +110,16 @@
         if (this.current != null) {
             this.segments.add(this.current);
         }
-        this.startX = x;
-        this.startY = y;
-        this.current = new PathPoint(x, y, 0.f, 0.f);
-        this.segmentStart = this.segments.size();
     }
 
-    @Override
-    public void close() {
-        this.segments.add(this.current);
-        this.lineTo(this.startX, this.startY);
-        this.closed = true;
-    }
-
-    @Override
-    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        if (this.allowSegment || this.needsSegment) {
-            this.current.addDirection(x1, y1);
-            this.segments.add(this.current);
-            this.needsSegment = false;
+    /*
+     * Every drawing command calls this first. If the previous command was a close, the closed
+     * subpath is finished and a new one starts at the same start point. That also moves
+     * segmentStart, so a later close merges into the new subpath and not into the finished one.
+     */
+    private void beginAfterClose() {
+        if (this.closed) {
+            this.moveTo(this.startX, this.startY);
         }
-        this.current = new PathPoint(x3, y3, x3 - x2, y3 - y2);
-        this.closed = false;
-    }
-
-    @Override
-    public void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
-        // needsSegment lets the first cubicTo that appendArc makes back into this sink record the
-        // arc's start point. With allowSegment false, any later cubics in the same arc only move
-        // current, so inner joints are not recorded.
-        this.needsSegment = true;
-        this.allowSegment = false;
-        SvgPathRenderer.appendArc(this.current.x, this.current.y, rx, ry, angle, largeArc, sweep, x, y, (PathSink) this);
-        this.allowSegment = true;
-        this.closed = false;
-    }
-
-    @Override
-    public void lineTo(float x, float y) {
-        this.current.addDirection(x, y);
-        this.segments.add(this.current);
-        // The arguments are evaluated before the assignment, so this.current still refers to the
-        // previous point. For example, a line from (1,1) to (4,5) gives the new point the
-        // direction (3,4).
-        this.current = new PathPoint(x, y, x - this.current.x, y - this.current.y);
-        this.closed = false;
     }
 }
